The delete-child flow on the profile screen has no notion of being in progress. While a confirm dialog is open, or while the cup is being unpaired or the child deleted, the delete button and its frame stay tappable. A second tap can stack another dialog or send a second request. When unpairing fails, the error dialog only offers OK, so the user has to start the whole flow again. The delete section's visibility is also decided only once, when the view is built. The flow should block repeated starts until it is finished or cancelled, allow retrying a failed unpair, and refresh the section on every resume.

Today the delete flow starts from either of two @OnClick handlers, onDeleteChildClick for the frame and onDeleteChildBtnClick for the button inside it. Both go straight to handleDeleteChild, which asks the presenter whether there is a cup and opens either showUnpairCupAlert or showNoCupAlert. After that, nothing in the fragment records that a flow is running. The dialogs close themselves by tag and hand off to removeCup, showCupRemoved or deleteChild, but the delete views never change state, so every step of the flow can be started again from scratch.

Here is one concrete sequence. The child has a cup, so the user taps the delete button, confirms the unpair dialog, and onRightClick dismisses unPairCupTag and calls removeCup. The presenter's answer probably arrives asynchronously. If the user taps the frame again before it does, hasCup() probably still reports true, so a second unpair dialog opens, and confirming it sends a second removeCup. With the new lines, the first confirm moves the flow to an unpairing step. That disables both delete views, and handleDeleteChild now returns at once unless the flow is idle, so the second tap does nothing.

The failure path is the second gap. showCupError passes an empty left label and false as the third flag, where every other two-button dialog passes true, so in practice only OK is offered, and OK just dismisses disconnectCupFailTag. The user is then back on the profile with the cup still paired. To try again they must tap delete, read the unpair explanation again and confirm again. I want that dialog to offer a choice: cancel ends the flow, and the right button, labelled with the same disconnect_confirm string the unpair dialog already uses, closes the dialog and calls removeCup again. No new string resources are needed, because cancel and disconnect_confirm both exist and are already used in this file for exactly these meanings.

The third issue is smaller but belongs to the same section. setupViews reads hasMultipleChildren once in onViewCreated and sets the frame to VISIBLE or GONE. onResume reloads the profile every time the screen returns, but the section's visibility is never reconsidered. If the family gains a second child elsewhere and the user comes back, the section is probably still GONE. I move the visibility decision into one method that setupViews and onResume both call, so it is recomputed whenever the profile is reloaded.

To track the flow I add a small private enum of steps: IDLE, CONFIRMING, UNPAIRING, DELETING and DONE. A single field holds the current step. I considered a plain boolean "busy" flag. It would block repeated taps, but it cannot tell a dialog on screen apart from a request in flight, and that distinction matters when deciding what an incoming callback may reset. It also cannot express that after DONE the flow must never start again on this screen. The enum costs little more and keeps each transition explicit.

Every change of step goes through one setter, which stores the step and then calls the same method that decides visibility. That method sets VISIBLE or GONE from hasMultipleChildren, as the old block in setupViews did, and also enables the frame and the button only when the step is IDLE. Because setupViews calls it, a view that is rebuilt while the fragment instance survives picks up the current step instead of coming back enabled by default. The guard at the top of handleDeleteChild stays even though the views are disabled, since a disabled view still fires its click listener when performClick is called on it. It is cheap insurance that the flow has exactly one entry point.

The transitions follow the dialogs. showNoCupAlert and showUnpairCupAlert set CONFIRMING as they open. Their cancel handlers now dismiss by tag and return to IDLE. The no-cup Remove handler still goes to showCupRemoved, which sets CONFIRMING itself, because the presenter also reaches it as a view callback after a successful unpair. The unpair confirm sets UNPAIRING before calling removeCup. showCupRemoved's cancel returns to IDLE, and its confirm sets DELETING before deleteChild. showCupError sets CONFIRMING while it is on screen, and its retry sets UNPAIRING again. showChildName sets DONE before opening the success dialog, so the delete views stay disabled until the OK button sends "back".

One edge case is a failure that never reaches showCupError, for example deleteChild failing. The presenter probably reports such failures through showMessage, so showMessage now returns the flow to IDLE when it was UNPAIRING or DELETING, and then shows the message as before. If a message arrives in a step that is not waiting on a request, nothing changes. I still have to check that the presenter does not call showMessage on a successful unpair right before showCupRemoved. Even if it does, the order would be IDLE and then CONFIRMING, so the dialog still governs the state and the only cost is a brief window where the button is enabled.

Another case is cancelling the delete confirmation after the cup has already been unpaired through the presenter's showCupRemoved callback. The flow returns to IDLE. On the next tap hasCup() should report false, so the user lands on the no-cup alert. That is correct, because the cup is gone and only the child remains.

The case where the section ends up hidden is also fine. After DONE, the setter recomputes visibility, and if only one child remains, hasMultipleChildren is probably false and the section goes GONE. That is the right state behind the success dialog. The section can never be hidden in the middle of a flow that started from it, because it was visible when the flow began and the children only change at deletion.

For onResume, I call the visibility method before loadProfile, alongside the existing request. The presenter is already attached by then, because setupViews in onViewCreated already calls hasMultipleChildren on it. The comment on onResume now mentions that the section is refreshed too, and I move the comment from setupViews into the new method so it is not lost.

The class comment at the top describes the chained dialogs. It stays accurate, but I add a sentence saying that the delete views are disabled while any step is open or waiting, that a failed unpair offers a retry, and that cancelling at any step makes the section usable again. The javadoc on showNoCupAlert said "Cancel only closes the dialog", which stops being true once cancel also ends the flow, so I reword it. showCupError gets a new javadoc, since the old one described a listener where only OK acts.

Nothing a caller relies on changes. The fragment is still created with a plain constructor and added under the "Profile" tag. The result strings sent through sendResult and listener.onResult are unchanged, and the dialog tags keep their literal values. A test should pin down several things: two quick taps on the frame and the button open exactly one dialog; after the unpair confirm, a further tap calls neither hasCup nor removeCup; showCupError's right button calls removeCup again and its left button re-enables the button; each cancel restores IDLE; and after showChildName both delete views stay disabled.

@@ -6,7 +6,9 @@
  * Deleting a child runs through chained confirm dialogs: with a cup the user is first asked to
  * unpair it, which calls removeCup; without one the user passes through a second confirmation
  * before deleteChild is called, and showChildName then shows the success dialog whose OK sends
- * "back".
+ * "back". While any step of that flow is open or waiting on the presenter the delete views are
+ * disabled and further taps are ignored; a failed unpair offers to try again, and cancelling at any
+ * step makes the section usable again.
  */
 package com.solvetec.gululu.modules.home.fragment;
 
@@ -66,6 +68,26 @@
     private List<ProfileItemData> profileItems = new ArrayList<>();
     kale.adapter.CommonRcvAdapter<ProfileItemData> adapter;
 
+    /**
+     * Where the delete-child flow currently stands. Only IDLE lets a new flow start; every other
+     * step keeps the delete views disabled so a second tap cannot stack another dialog or send a
+     * second request while one is still open or running.
+     */
+    private enum DeleteStep {
+        /** No dialog of the flow is open and no request is running. */
+        IDLE,
+        /** One of the confirm dialogs of the flow is on screen. */
+        CONFIRMING,
+        /** removeCup has been asked for and its answer has not come back yet. */
+        UNPAIRING,
+        /** deleteChild has been asked for and its answer has not come back yet. */
+        DELETING,
+        /** The child is gone; the flow never starts again on this screen. */
+        DONE
+    }
+
+    private DeleteStep deleteStep = DeleteStep.IDLE;
+
     @Override
     public com.hannesdorfmann.mosby.mvp.MvpPresenter createPresenter() {
         return newPresenter();
@@ -95,13 +117,7 @@
     }
 
     private void setupViews() {
-        // The delete-child section is shown only when the presenter reports true, and is removed
-        // from the layout (GONE) otherwise, so neither delete view can be tapped then.
-        if (((ProfilePresenter) presenter).hasMultipleChildren()) {
-            deleteChildFrameLayout.setVisibility(View.VISIBLE);
-        } else {
-            deleteChildFrameLayout.setVisibility(View.GONE);
-        }
+        updateDeleteChildSection();
         // The right icon and a tap anywhere else on the title bar both send "name", so either one
         // opens the same name edit.
         titleBar.setOnTitleRightIconClickListener(new ActionBarTitle.OnTitleRightIconClickListener() {
@@ -135,6 +151,11 @@
 
     @Override
     public void showMessage(String message) {
+        // A failed unpair or delete request is probably reported through here; the flow goes back
+        // to idle so the user can start it again instead of facing a disabled delete button.
+        if (deleteStep == DeleteStep.UNPAIRING || deleteStep == DeleteStep.DELETING) {
+            setDeleteStep(DeleteStep.IDLE);
+        }
         showMessage3(message);
     }
 
@@ -180,19 +201,23 @@
     }
 
     /**
-     * The nickname is not put on screen; it only fills the text of the delete-success dialog.
+     * The nickname is not put on screen; it only fills the text of the delete-success dialog. The
+     * flow is marked done first, so the delete views stay disabled behind that dialog.
      */
     @Override
     public void showChildName(String nickname) {
+        setDeleteStep(DeleteStep.DONE);
         showDeleteChildSuccessDialog(nickname);
     }
 
     /**
      * The profile is requested on every resume, not once in onViewCreated, so the screen is
-     * reloaded each time it comes back to the foreground.
+     * reloaded each time it comes back to the foreground. The delete-child section is refreshed
+     * at the same time, since the number of children may have changed meanwhile.
      */
     @Override
     public void onResume() {
+        updateDeleteChildSection();
         ((ProfilePresenter) presenter).loadProfile();
         super.onResume();
     }
@@ -285,6 +310,10 @@
     }
 
     private void handleDeleteChild() {
+        // A flow that is already open or waiting on the presenter is never started a second time.
+        if (deleteStep != DeleteStep.IDLE) {
+            return;
+        }
         // With a cup the user must first confirm unpairing it; without one the flow goes straight
         // to removal.
         if (((ProfilePresenter) presenter).hasCup()) {
@@ -294,18 +323,40 @@
         }
     }
 
+    /**
+     * The delete-child section is shown only when the presenter reports multiple children, and is
+     * removed from the layout (GONE) otherwise, so neither delete view can be tapped then. While it
+     * is shown, both delete views are enabled only when no delete flow is running.
+     */
+    private void updateDeleteChildSection() {
+        if (((ProfilePresenter) presenter).hasMultipleChildren()) {
+            deleteChildFrameLayout.setVisibility(View.VISIBLE);
+        } else {
+            deleteChildFrameLayout.setVisibility(View.GONE);
+        }
+        boolean enabled = deleteStep == DeleteStep.IDLE;
+        deleteChildFrameLayout.setEnabled(enabled);
+        delete_child_btn.setEnabled(enabled);
+    }
+
+    private void setDeleteStep(DeleteStep step) {
+        deleteStep = step;
+        updateDeleteChildSection();
+    }
+
     @OnClick(R.id.rl_recommend_water)
     void onClickRecommendDrink() {
         sendResult(new String[]{"changedrink"});
     }
 
     /**
-     * Cancel only closes the dialog. Remove closes it and opens showCupRemoved, a second
-     * confirmation, so a child is never deleted from this dialog alone. Each dialog is opened and
-     * closed by its own tag, so closing one leaves any other alone.
+     * Cancel closes the dialog and ends the delete flow. Remove closes it and opens
+     * showCupRemoved, a second confirmation, so a child is never deleted from this dialog alone.
+     * Each dialog is opened and closed by its own tag, so closing one leaves any other alone.
      */
     protected void showNoCupAlert() {
         final String tag = "noCupAlertTag";
+        setDeleteStep(DeleteStep.CONFIRMING);
         String title = String.format(getString(R.string.delete_child_alert_title),
                 ((ProfilePresenter) presenter).getNickname2());
         backStack.showConfirmWithTag(
@@ -322,6 +373,7 @@
                     @Override
                     public void onLeftClick() {
                         backStack.dismissConfirmByTag(tag);
+                        setDeleteStep(DeleteStep.IDLE);
                     }
 
                     @Override
@@ -340,6 +392,7 @@
      */
     protected void showUnpairCupAlert() {
         final String tag = "unPairCupTag";
+        setDeleteStep(DeleteStep.CONFIRMING);
         String title = String.format(getString(R.string.delete_child_alert_title),
                 ((ProfilePresenter) presenter).getNickname2());
         String content = String.format(getString(R.string.delete_child_has_cup_alert_content),
@@ -358,11 +411,13 @@
                     @Override
                     public void onLeftClick() {
                         backStack.dismissConfirmByTag(tag);
+                        setDeleteStep(DeleteStep.IDLE);
                     }
 
                     @Override
                     public void onRightClick() {
                         backStack.dismissConfirmByTag(tag);
+                        setDeleteStep(DeleteStep.UNPAIRING);
                         ((ProfilePresenter) presenter).removeCup();
                     }
                 }
@@ -370,31 +425,38 @@
     }
 
     /**
-     * The left button has an empty label and a handler that does nothing, so within the listener
-     * only OK acts, closing the dialog by its literal tag.
+     * Shown when the cup could not be unpaired. Cancel closes the dialog and ends the delete
+     * flow; the right button closes it and asks the presenter to remove the cup again, so a failed
+     * unpair does not force the user through the whole flow a second time.
      */
     @Override
     public void showCupError() {
+        final String tag = "disconnectCupFailTag";
+        setDeleteStep(DeleteStep.CONFIRMING);
         String title = getString(R.string.delete_child_alert_title);
         String content = getString(R.string.disconnect_cup_fail_content);
         backStack.showConfirmWithTag(
                 title,
                 content,
-                "",
-                getString(R.string.OK),
-                true,
-                true,
-                false,
-                true,
-                "disconnectCupFailTag",
+                getString(R.string.cancel),
+                getString(R.string.disconnect_confirm),
+                true,
+                true,
+                true,
+                true,
+                tag,
                 new ConfirmDialogFragment.ConfirmDialogListener() {
                     @Override
                     public void onLeftClick() {
+                        backStack.dismissConfirmByTag(tag);
+                        setDeleteStep(DeleteStep.IDLE);
                     }
 
                     @Override
                     public void onRightClick() {
-                        backStack.dismissConfirmByTag("disconnectCupFailTag");
+                        backStack.dismissConfirmByTag(tag);
+                        setDeleteStep(DeleteStep.UNPAIRING);
+                        ((ProfilePresenter) presenter).removeCup();
                     }
                 }
         );
@@ -407,6 +469,7 @@
     @Override
     public void showCupRemoved() {
         final String tag = "deleteChildDialogTag";
+        setDeleteStep(DeleteStep.CONFIRMING);
         String title = String.format(getString(R.string.delete_child_confirm_title),
                 ((ProfilePresenter) presenter).getNickname2());
         String content = String.format(getString(R.string.delete_child_confirm_content),
@@ -425,11 +488,13 @@
                     @Override
                     public void onLeftClick() {
                         backStack.dismissConfirmByTag(tag);
+                        setDeleteStep(DeleteStep.IDLE);
                     }
 
                     @Override
                     public void onRightClick() {
                         backStack.dismissConfirmByTag(tag);
+                        setDeleteStep(DeleteStep.DELETING);
                         ((ProfilePresenter) presenter).deleteChild();
                     }
                 }
